When the SDK reports that the user simply has no conversation groups, the result handler writes an error-level log claiming the group name list is null. That is wrong: an empty list is an ordinary answer, and the false error hides the case where the SDK really returns null. An empty list should be logged at debug level as a list of size 0, and the error kept for a truly null list. Callers must still receive success with an empty list in both cases.

The success handler splits its input with a single condition: the list is non-null and not empty, or it is anything else. The first side logs the size and each name, and the second side logs at error level that groupNameList is null. That second side therefore covers two different situations with a message that is true of only one of them. An empty list reaches it because isEmpty() returns true, and the log then states something false about a value that is present.

This matters because the two cases mean different things to whoever reads the log. The file's own comment treats "no groups" as still being success, so an empty list is a normal answer, probably the usual one for an account that has never made a group. A null value is odd, since the SDK has called onSuccess without giving a list at all. With both ending in the same error line, a reader cannot tell them apart, and the real anomaly is buried under ordinary results.

Two inputs show the difference. For an empty list, the present lines log the onSuccess line, then the error "getConversationGroupList groupNameList is null", and pass an empty ArrayList to the callback. With the condition reduced to a null test, the same input logs "getConversationGroupList groupNameList.size = 0" at debug level, the loop runs zero times, and the callback still gets an empty ArrayList. For null, both versions log the error and pass an empty ArrayList; that message is finally accurate whenever it appears.

I considered a third branch for the empty case with its own message. It would work, but it adds another wording for something the size line already expresses: a size of 0 says exactly what happened, in the same form as any other count. Nothing in the first branch needs at least one element either, because list.size() and the for loop are both well defined on an empty list. Dropping the isEmpty() test is the smaller fix, and it removes the cause instead of adding a case around it.

Each branch currently ends with the same callbackOnSuccess call on the same arrayList. Once the only distinction left is null or not null, what differs between the branches is the logging and copying, while the outcome for the caller is shared. I move that call below the if so it is made once, and the comment about empty meaning "no groups" moves with it, because it applies to both paths. The call still comes after all logging and after the copy is complete, so the order a caller sees does not change. I leave null as success with an empty list: turning it into a failure would change what callers get, and the existing comment is explicit that an empty list is not a failure.

Two comments have to follow. The header says that a null or empty list yields an error-level log, which becomes false for the empty case, so it has to separate the two. The comment above the loop gives an example of three names producing a size line of 3 and three name lines; it stays true, but it is the natural spot to record that an empty list yields a size line of 0 and no name lines, so that nobody restores the emptiness test believing the loop needs it.

A test should pin the callback result for three inputs: null and an empty list each give one success with an empty list, and a list of three names gives one success with those names in the same order, in a list that is a separate object from the input. The log level is the actual fix, so if the static logger can be intercepted in the test setup, which still has to be checked, the test should also assert that the empty list produces no error line and that null produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of conversation group names from the SDK, logs the list size and each name,
- * and hands a copied list to a UI-kit callback. Both branches of onSuccess report success. A
- * filled list is copied name by name, while a null or empty one yields an empty list and an
- * error-level log. SDK errors are logged and forwarded with their code and description.
+ * and hands a copied list to a UI-kit callback. onSuccess always reports success. A list from
+ * the SDK is copied name by name, and an empty one is logged as size 0 and yields an empty
+ * list. Only a null list, which also yields an empty list, gets an error-level log. SDK errors
+ * are logged and forwarded with their code and description.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.provider;
 
@@ -35,13 +36,15 @@
         List<String> list = (List) obj;
         IMLog.d(LogTagUtils.getLogTag(GroupConversationProvider.TAG), "getConversationGroupList onSuccess");
         ArrayList arrayList = new ArrayList();
-        if (list != null && !list.isEmpty()) {
+        // An empty list is a normal answer, so only a null one is logged as an error.
+        if (list != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("getConversationGroupList groupNameList.size = ");
             sb.append(list.size());
             IMLog.d(LogTagUtils.getLogTag(GroupConversationProvider.TAG), sb.toString());
             // Copying and logging happen in one pass in SDK order. For example, three names
-            // produce a size line of 3 followed by three name lines.
+            // produce a size line of 3 followed by three name lines, and an empty list produces
+            // a size line of 0 and no name lines.
             for (String str : list) {
                 arrayList.add(str);
                 String logTag = LogTagUtils.getLogTag(GroupConversationProvider.TAG);
@@ -49,12 +52,11 @@
                 sb2.append(str);
                 IMLog.d(logTag, sb2.toString());
             }
-            TUIConversationUtils.callbackOnSuccess(this.callback, arrayList);
         } else {
             IMLog.e(LogTagUtils.getLogTag(GroupConversationProvider.TAG), "getConversationGroupList groupNameList is null");
-            // No groups is still success, so callers must read an empty list as "no groups" rather
-            // than as a failure.
-            TUIConversationUtils.callbackOnSuccess(this.callback, arrayList);
         }
+        // No groups is still success, so callers must read an empty list as "no groups" rather
+        // than as a failure.
+        TUIConversationUtils.callbackOnSuccess(this.callback, arrayList);
     }
 }
